The text colour of a nursing order status is decided far from the status itself. Each status states its code and label together, but its colour is only found in a separate run of branches. A status added without touching those branches silently gets the primary colour, as the abnormal status does now. Please make each status state its colour beside its code and label, and take name and colour for a code from the same status, even if setStatus has made two codes overlap. Names and colours for codes 0 to 6, and the fallbacks for unknown codes, must stay as they are.

The enum describes an order status in two halves. The constants carry a code and a label, so PENDING is 3 with "服务中" and TIME_OUT is 5 with "超时". The text colour is missing from that table. It is decided in getStatusColor, which starts from commonColorPrimary and then compares the raw int with one constant's code after another until something fits. To learn how a status looks on screen I have to read the constant in one place and find its branch in another.

The real weakness is what happens when the two halves drift apart. The starting value doubles as the answer for anything the branches forget. ABNORMAL already depends on this: it has no branch, so code 0 gets commonColorPrimary only because nothing else matches. An eighth constant would compile, return its label from getNameByStatus, and show in the primary colour with no hint that a choice was skipped. UNVISIT and ADD_REPLY_NUM have a branch that assigns the value already there, so the code does not even tell a deliberate primary colour from an accidental one.

I want the colour to be a third constructor argument. Then a constant cannot be declared without one, and the compiler asks the question the branches leave open. The seven values follow directly from the present branches: primary for ABNORMAL, UNVISIT and ADD_REPLY_NUM, cal_color_yellow for VISITING, common_green for PENDING, common_default_text_gray for NORMAL_END and cal_color_red for TIME_OUT. ABNORMAL's colour becomes a stated fact and no longer a leftover.

What the constant stores should be the resource id, not the resolved colour. Resolving needs Resources, which getStatusColor gets from BaseApplication.getAppContext(). Doing that while the enum class loads would tie every use of the enum to an application context being ready, including a plain call to getNameByStatus. It would also freeze the colour for the life of the process. With only the id in the constant, resources.getColor still runs on each call, as it does today.

The obvious smaller alternative is a switch on the constant, or one more branch for ABNORMAL. Either would tidy the method, but the colour would still live apart from the label, and a new constant could still slip through to the default. Another option is a map from code to constant. For seven entries it gains nothing, and it would go wrong here because setStatus can change a code at run time: a map filled once would keep answering for the old code. A scan reads the current code every time.

Once the colour sits in the constant, both static methods need the same first step, which is turning an int into a constant. getNameByStatus already holds that loop, so I move it into a private helper, findByStatus, which returns null when no code matches. Each caller then applies its own fallback: the empty string for a name, commonColorPrimary for a colour. I keep the helper private because null is an awkward answer to hand to outside code, and nothing requires a new public entry point.

Code 5 shows that the ordinary result holds. Today getNameByStatus(5) walks the constants to TIME_OUT and returns "超时", while getStatusColor(5) fails the comparisons for UNVISIT, ADD_REPLY_NUM, VISITING and PENDING before the TIME_OUT branch picks cal_color_red. Afterwards both calls find TIME_OUT through the helper, one returning its label and the other resolving the same cal_color_red. For an unknown code such as 9, today's answers are "" and the primary colour; afterwards the helper returns null and the two fallbacks give exactly those answers.

There is one case where the results can differ, and it comes from setStatus. If someone calls TIME_OUT.setStatus(4), two constants share code 4. Today the name scan meets NORMAL_END first and returns "已结束", but the colour branches test TIME_OUT before NORMAL_END and give red, so the label of one status wears the colour of another. With the shared lookup, NORMAL_END wins both times and the colour is common_default_text_gray. That is the consistency the task asks for. With the declared codes, which are all distinct, the order of comparison cannot matter.

Callers should need no change. NursingAdapter and NursingDetailsActivity pass an int to the two static methods and use the returned string and colour, and both signatures stay put. Other code reads getStatus from constants such as PENDING, and that getter is untouched. The constructor does gain a parameter, but an enum constructor can only be used by its own constants, so nobody outside is affected.

Some comments need to follow. The header says getStatusColor compares against fixed constants in a chain of branches, which stops being true. The remark on setStatus speaks of both static methods, which is loose wording once there is a third static method, so I phrase it in terms of looking up a name or a colour. What it warns about, that a changed code affects every later lookup, still holds, since the scan reads the live value.

A test should pin the full table: for each code from 0 to 6, the label and the colour of the expected resource, with -1 and 7 giving the empty string and the primary colour. The colour half needs a context behind BaseApplication, so it probably belongs in an instrumented test, while the name half can do without one. A further case could give TIME_OUT code 4, check that name and colour both come from NORMAL_END, and then restore 5, because the constants are shared and a leftover code would spoil later tests.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer status codes of home-nursing orders to display names and text colors. Each
- * constant pairs a code with a label. getNameByStatus scans every constant for a matching code,
- * while getStatusColor compares a raw int against fixed constants in a chain of branches.
+ * constant holds its code, its label and its text color. getNameByStatus and getStatusColor find
+ * the constant for a raw int through the same scan, so both always describe the same status.
  */
 package com.drarodor.ysz.nursinghome.dataholder;
 
@@ -19,17 +19,22 @@
      * Codes run 0 to 6 in declaration order, but lookups match on the stored code, not on
      * ordinal().
      */
-    ABNORMAL(0,"异常"),
-    UNVISIT(1,"待抢单"),
-    VISITING(2,"待服务"),
-    PENDING(3,"服务中"),
-    NORMAL_END(4,"已结束"),
-    TIME_OUT(5,"超时"),
-    ADD_REPLY_NUM(6,"已激活");
+    ABNORMAL(0,"异常",R.color.commonColorPrimary),
+    UNVISIT(1,"待抢单",R.color.commonColorPrimary),
+    VISITING(2,"待服务",R.color.cal_color_yellow),
+    PENDING(3,"服务中",R.color.common_green),
+    NORMAL_END(4,"已结束",R.color.common_default_text_gray),
+    TIME_OUT(5,"超时",R.color.cal_color_red),
+    ADD_REPLY_NUM(6,"已激活",R.color.commonColorPrimary);
     private String statusName;
     private int status;
+    /**
+     * Color resource id, not a color value; getStatusColor resolves it on each call.
+     */
+    private final int colorRes;
 
-    NursingOrderStatus(int status, String statusName) {
+    NursingOrderStatus(int status, String statusName, int colorRes) {
+        this.colorRes = colorRes;
         this.statusName = statusName;
         this.status = status;
     }
@@ -39,15 +44,9 @@
      *
      */
     public static String getNameByStatus(int status) {
-        // Linear scan where the first constant with a matching code wins, e.g. 3 yields PENDING's
-        // name; codes outside 0–6 fall through to an empty string, not null.
-        NursingOrderStatus[] statuArr = NursingOrderStatus.values();
-        for (NursingOrderStatus netHosOrderStatu : statuArr) {
-            if (netHosOrderStatu.getStatus() == status) {
-                return netHosOrderStatu.getStatusName();
-            }
-        }
-        return "";
+        // A code that matches no constant yields an empty string, not null.
+        NursingOrderStatus orderStatus = findByStatus(status);
+        return orderStatus == null ? "" : orderStatus.getStatusName();
     }
 
     /**
@@ -57,23 +56,28 @@
      */
     public static int getStatusColor(int curStatu) {
         Resources resources = BaseApplication.getAppContext().getResources();
-        // This starting value stays for ABNORMAL (0) and for any unknown code; UNVISIT and
-        // ADD_REPLY_NUM set the same color explicitly.
-        int statusTextColor = resources.getColor(R.color.commonColorPrimary);
-        if (curStatu == UNVISIT.getStatus() || curStatu == ADD_REPLY_NUM.getStatus()) {
-            statusTextColor = resources.getColor(R.color.commonColorPrimary);
-        } else if (curStatu == VISITING.getStatus()) {
-            statusTextColor = resources.getColor(R.color.cal_color_yellow);
-        }  else if (curStatu == PENDING.getStatus()) {
-            statusTextColor = resources.getColor(R.color.common_green);
-        }  else if (curStatu == TIME_OUT.getStatus()){
-            statusTextColor = resources.getColor(R.color.cal_color_red);
-        } else if (curStatu == NORMAL_END.getStatus()){
-            statusTextColor = resources.getColor(R.color.common_default_text_gray);
+        NursingOrderStatus orderStatus = findByStatus(curStatu);
+        // Only a code that matches no constant falls back to the primary color here.
+        int colorRes = orderStatus == null ? R.color.commonColorPrimary : orderStatus.colorRes;
+        return resources.getColor(colorRes);
+    }
+
+    /**
+     * 根据订单状态码查找对应的状态
+     *
+     * The first constant in declaration order with a matching code wins, e.g. 3 yields PENDING.
+     *
+     * @return the matching constant, or null for an unknown code
+     */
+    private static NursingOrderStatus findByStatus(int status) {
+        for (NursingOrderStatus orderStatus : NursingOrderStatus.values()) {
+            if (orderStatus.getStatus() == status) {
+                return orderStatus;
+            }
         }
+        return null;
+    }
 
-        return statusTextColor;
-    }
     public int getStatus() {
         return status;
     }
@@ -84,7 +88,7 @@
 
     /**
      * Enum constants are shared singletons, so changing a code here changes it for every later
-     * lookup in both static methods.
+     * lookup of a name or a color.
      */
     public void setStatus(int status) {
         this.status = status;
